Tests that wait for something to happen on the server can only advance time by a fixed number of ticks, chosen by hand for each case, and then check the result. If the behaviour gets slower the test fails with a vague assertion. If it gets faster, the test still passes without noticing. The host should let a test run the server until a condition holds, within a tick budget. It should say clearly when the budget runs out, and report how long the wait took. Tests can then pin timing down instead of guessing it.

The host advances the world only through `tick(int ticks)`. That method calls `server.tickServer()` a fixed number of times and returns nothing. Any test that waits for a server event has to know in advance how many ticks the event needs. For the siege, for example, it calls `h.tick(249)` and then inspects the world. For the squad manager it calls `h.tick(8)`, with a comment that this is one peace-move tick of the group's phase. Those numbers encode timing that lives in the mod, not in the test. Nothing tells the test whether the event happened on the first tick or only on the last.

This causes two failure modes. If the mod gets slower, the check after the fixed ticks fails, and the message names only the missing state, not that time ran out. If the mod gets faster, or the event fires far too early, the test keeps passing. It never noticed that the timing it was written around changed. The host lacks two things: a way to wait for a condition with an upper bound, and a way to ask how much time has passed.

I want a `tickUntil(BooleanSupplier, int maxTicks)` that checks the condition before every tick. It returns the number of ticks it took, which is 0 when the condition already holds. After `maxTicks` ticks without success it throws an `AssertionError` whose message names the budget. Checking before ticking matters. A condition that is already true should cost no ticks, and the returned count should equal the ticks actually run, so a test can assert it exactly. I throw `AssertionError` rather than returning -1 or false. A test that forgets to check a return value should still fail, and JUnit reports an `AssertionError` as a plain failure rather than an error. A negative budget is a programming mistake, so it gets an `IllegalArgumentException` instead of silently running zero ticks.

As the second piece, I want the host to count every tick it runs, so a test can read the elapsed time from `ticksRun()` after mixing fixed ticks and waits. I send both `tick` and `tickUntil` through one private step method that calls `server.tickServer()` and bumps the counter. That way the two can never disagree about what was counted. I considered making `tick` return the new total. Changing the return type from void would still compile for the existing statement calls, but it blurs a simple method, and a separate accessor reads more clearly in assertions.

Take a condition that first becomes true after the third tick, with a budget of 10. Under the present code the test would have to call `tick(10)` and check afterwards, and it would pass whether the condition turned true at tick 3 or at tick 10. With the new method the condition is false at 0, 1 and 2 and true at 3, so the method returns 3, and `ticksRun()` reads 3 if nothing ticked before. Now take a condition that never becomes true, with a budget of 5. The loop checks and steps five times, checks once more, and throws "condition not met after 5 ticks" with exactly 5 ticks run.

The loop is written as an unbounded `for` that returns on success and throws when the index reaches `maxTicks`, after checking but before stepping. This guarantees the condition gets a final look after the last tick. A budget of 0 therefore means "check once, never tick".

The existing behaviour of `tick` stays as it is. It still runs exactly `ticks` server ticks, and a zero or negative count still runs none, because the loop bound is unchanged. The calls made by the siege, squad, and other tests keep working. The only new import is `java.util.function.BooleanSupplier` from the standard library. The class comment gains a sentence, so a reader knows the host can wait on conditions as well as run fixed ticks.

A test of the host itself should pin down three cases. An already-true condition returns 0 and runs no ticks. A condition flipped by a counter after n ticks returns n, and `ticksRun()` agrees. An impossible condition with a small budget throws an `AssertionError` after running exactly that many ticks.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -19,11 +20,15 @@
 
 /**
  * Starts the mod in the stand-in host for one test: a fresh server with its overworld. The host
- * loads the mod once per JVM, as a game launch does, and every start is a new world.
+ * loads the mod once per JVM, as a game launch does, and every start is a new world. Tests move
+ * time forward by a fixed count of ticks or until a condition holds, and can read how many ticks ran.
  */
 public final class TestHost {
     public final MinecraftServer server;
     public final ServerLevel level;
+
+    /** Server ticks run through this host since it started. */
+    private int ticksRun;
 
     public TestHost() {
         try {
@@ -49,8 +54,33 @@
         return player.getReceivedMessages().stream().map(Component::getString).toList();
     }
 
+    /** Runs the server for the given number of ticks. */
     public void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) server.tickServer();
+        for (int i = 0; i < ticks; i++) step();
+    }
+
+    /**
+     * Ticks the server until the condition holds, checking it before every tick, and returns how
+     * many ticks that took (0 if it already holds). Fails the test when it still does not hold
+     * after maxTicks ticks, so a wait for a server event neither hangs nor passes by chance.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) return i;
+            if (i == maxTicks) throw new AssertionError("condition not met after " + maxTicks + " ticks");
+            step();
+        }
+    }
+
+    /** Ticks the server has run since this host started, through tick or tickUntil. */
+    public int ticksRun() {
+        return ticksRun;
+    }
+
+    private void step() {
+        server.tickServer();
+        ticksRun++;
     }
 
     public <T extends Entity> T spawn(T entity, double x, double y, double z) {
